Hashtags and mentions only work well at the end of the caption. The # and @ buttons always add their symbol at the end, wherever the cursor is. Picking a user moves the cursor to the end and can drop text after the mention if the cursor has moved. A line break does not end an open mention, and a user is still sent as tagged when their name is only the start of a longer one.

Make both symbols and mentions work at the cursor, set apart from the preceding word, keep the surrounding text, and tag only users named in full.

The caption code assumes that people write from left to right and never go back. insertSymbol calls append, so the symbol lands at the end whatever the cursor position, and the cursor follows it there. onUserClicked does something similar after a pick: it sets the selection to the end of the new text. Anyone who wants to tag a friend in the middle of a finished sentence has to fight the field.

The hashtag button shows this most simply. With "Big day" and the cursor at 3, just after "Big", the present lines give "Big day#" with the cursor at 8. I want "Big # day" with the cursor at 5, so that typing "win" produces "Big #win day". This is why the symbol needs a space in front when it follows a word: inserting only "#" would give "Big#win day", which does not read as a hashtag. The same rule applies at the end of the caption, so tapping # after "day" now gives "day #", which is a visible difference but a wanted one.

The pick has a worse problem than the cursor jump. It computes the end of the partial name from the selection at the moment of the tap on the list. Take "hi @ra nice day", where "ra" has just been typed and the cursor was at 6. If the user then touches the end of the caption, the cursor is at 15, nothing in the text has changed, and tagStart is still 3. Picking "rahul" keeps the text before position 4 and the text from position 15 on, so the result is "hi @rahul " and " nice day" is gone.

The cause is that only the start of the open mention is remembered. onMentionTyped already knows both ends, since it filters on the text between at and cursor. So I store the second end too, in a tagEnd field next to tagStart, and onUserClicked uses it instead of asking for the selection again. The replaced range is then exactly the text that the list was filtered by.

I considered scanning forward from the "@" to the end of the word instead of storing a position. That goes wrong when the symbol is put directly in front of an existing word. With "hi there" and the cursor at 3, the @ button gives "hi @there", and a scan would take "there" for part of the name and delete it on a pick. With the stored end the result is "hi @rahul there", because nothing had been typed after the "@".

The pick also always adds a space after the name. In the same "hi @ra nice day" with the cursor left at 6, that gives two spaces before "nice", and the cursor goes to 19, the end of the text. In the new version a space that is already there is reused, so the caption becomes "hi @rahul nice day" and the cursor stands at 10, ready for the next word. I reuse only a plain space. If a line break follows, the name still gets its own space, so the cursor does not jump to the next line.

The check that closes a mention looks only for " ". With "hi @ra" followed by a line break and "ok", the mention counts as open and the filter word contains the line break. Once people edit in the middle of multi-line captions this matters more, because a pick would then replace text on two lines. Testing for any whitespace character closes the mention at the line break and also covers tabs.

Which users are written out is decided by description.contains("@$it"). With ravi mapped to U12 and ravikumar mapped to U30, the caption "with @ravikumar" gives "ravi#U12,ravikumar#U30", although ravi is not mentioned. This happens easily when someone picks ravi, goes back and replaces him with ravikumar, which is the kind of correction that editing at the cursor invites.

The new lookup goes through each "@" and asks which picked name stands there in full. A name counts only if the character after it is not a letter, digit or underscore, so "thanks @ravi!" still gives "ravi#U12", while "@ravikumar" no longer matches ravi. Longer names are tried first, so if both "ravi" and "ravi.k" are picked, "@ravi.k" belongs to the second one only. If only ravi was picked, "@ravi.k" still counts for ravi, because a full stop is also how sentences end and I prefer not to lose a real mention there.

The output format stays "name#code" joined by commas, and the order still comes from taggedUsers. I collect the mentioned names in a set and then filter the map by it, instead of building the string in caption order, because the order of the pairs may matter to whoever reads the value.

Inserting at the cursor makes the starting cursor position matter. A prefilled caption is set with setText, which normally leaves the cursor at 0, so the first tap on # would put the symbol in front of everything. onCreate therefore moves the cursor to the end of whatever text the field starts with. A first tap then still adds its symbol at the end, as today. If the field reports no cursor at all, insertSymbol falls back to the end of the text as well.

A selection needs a decision too. Typing over selected text replaces it, but a button next to the field should not delete words, so the symbol goes in front of the selection. Selecting "sunset" and tapping # gives "#sunset", provided that no word stands directly before it. I take the smaller of selectionStart and selectionEnd, because a selection can be made backwards.

The text watcher runs while the symbol is being inserted, possibly before the cursor has reached its final place. insertSymbol therefore calls onMentionTyped once more after it has set the selection, so the tag list opens reliably in the middle of a caption. The cost is a second filter run on a button tap. Both setSelection calls are limited to the actual length of the field, in case an input filter on the field shortens the text. Closing a mention now resets two positions and hides the card, and it happens in two places, so it becomes a small closeMention function.

Tests should pin down the example values above: "Big day" with # at 3, the pick in "hi @ra nice day" with the cursor at 6 and again after moving it to 15, the symbol in front of "there", and the line break that closes the mention. For the written tags, the cases are "@ravikumar" with both users picked, "@ravi!" with punctuation, and the order of two users who are mentioned in the opposite order to the one they were picked in. A prefilled caption followed directly by a tap on # should still end in the symbol.

@@ -3,8 +3,9 @@
  * DraftVideoBean is passed, pre-fills the caption and the tagged users from it. Each caption edit
  * refreshes the remaining-character counter and checks for an open "@word" at the cursor;
  * TaggedUserListAdapter filters the cached user list for it and calls back
- * updateTagListVisibility. A picked user goes into taggedUsers, but only mentions still present in
- * the caption are written out. Post writes a PostVideoRequest through DBManager and enqueues the
+ * updateTagListVisibility. A picked user replaces that word, wherever it stands in the caption, and
+ * goes into taggedUsers, but only names still mentioned in full are written out. The # and @
+ * buttons insert at the cursor. Post writes a PostVideoRequest through DBManager and enqueues the
  * worker; Save draft writes a DraftVideoBean; language comes from prefs at start and again after
  * LanguageSelectionActivity.
  */
@@ -80,6 +81,11 @@
      */
     private var tagStart = -1
     /**
+     * End (exclusive) of the mention being typed, or -1 when no mention is open. Kept apart from
+     * the cursor, which the user can move without changing the text before picking a user.
+     */
+    private var tagEnd = -1
+    /**
      * userName to userCode; a repeated pick overwrites the code, and insertion order sets the
      * order of the written "name#code" pairs.
      */
@@ -120,6 +126,8 @@
         // keeps its layout text.
         val description = draftVideo?.description ?: hashTags
         if (!TextUtils.isEmpty(description)) descriptionEditText.setText(description)
+        // The symbol buttons insert at the cursor, so it starts behind the prefilled text.
+        descriptionEditText.setSelection(descriptionEditText.text.length)
         // Draft tags are stored as "name#code" entries joined by commas; "ravi#U12" gives
         // ravi→U12, while entries without exactly one '#' (such as "a#b#c" or an empty string) are
         // skipped.
@@ -171,13 +179,13 @@
         val at = text.lastIndexOf('@', cursor - 1)
         // Example: "hi @ra" with the cursor at 6 gives at = 3 and the substring "@ra", so the list
         // filters for "ra"; in "hi @ra x" the substring holds a space, so the mention is closed
-        // and the list hides.
-        if (at < 0 || text.substring(at, cursor).contains(" ")) {
-            tagStart = -1
-            tagUserCardView.visibility = View.GONE
+        // and the list hides. A line break closes it in the same way.
+        if (at < 0 || text.substring(at, cursor).any { it.isWhitespace() }) {
+            closeMention()
             return
         }
         tagStart = at
+        tagEnd = cursor
         val users = ContentCache.getInstance().getTrackList()
         // Users from ContentCache are loaded into the adapter only while it shows nothing, so the
         // cached list is not reset on every keystroke.
@@ -198,18 +206,27 @@
         if (tagStart < 0 || TextUtils.isEmpty(userBean.userName)) return
         // Clamped to fall between just after the '@' and the end of the text, so the substring
         // calls below stay in range.
-        val cursor = descriptionEditText.selectionStart.coerceIn(tagStart + 1, text.length)
+        val end = tagEnd.coerceIn(tagStart + 1, text.length)
         // Replaces the partial word after '@' with the full name and a space: "hi @ra" with
-        // tagStart 3, cursor 6 and user "rahul" becomes "hi @rahul ".
-        val updated = text.substring(0, tagStart + 1) + userBean.userName + " " + text.substring(cursor)
+        // tagStart 3, tagEnd 6 and user "rahul" becomes "hi @rahul ".
+        val head = text.substring(0, tagStart + 1) + userBean.userName + " "
+        // A space that already follows the mention is reused: "hi @ra nice" becomes
+        // "hi @rahul nice", not "hi @rahul  nice".
+        val tail = text.substring(end).removePrefix(" ")
         taggedUsers[userBean.userName] = userBean.userCode
-        // Cleared before setText, which runs the text watcher again on the new text.
+        // Closed before setText, which runs the text watcher again on the new text.
+        closeMention()
+        descriptionEditText.setText(head + tail)
+        // The cursor stays behind the inserted name, so writing goes on in the middle of a
+        // caption; the bound only matters if an input filter shortened the text.
+        descriptionEditText.setSelection(head.length.coerceAtMost(descriptionEditText.text.length))
+    }
+
+    /** Forgets the mention being typed and hides the tag list. */
+    private fun closeMention() {
         tagStart = -1
+        tagEnd = -1
         tagUserCardView.visibility = View.GONE
-        descriptionEditText.setText(updated)
-        // The bound is never below updated's length, so the cursor always lands at the end of the
-        // new text.
-        descriptionEditText.setSelection(updated.length.coerceAtMost(text.length + userBean.userName.length + 1))
     }
 
     /** Login finished (LoginBaseActivity); the user taps Post again. */
@@ -242,17 +259,51 @@
         }
     }
 
+    /**
+     * Inserts "#" or "@" at the cursor and leaves the cursor behind it. Directly after a word a
+     * space goes in first: "Big day" with the cursor at 3 becomes "Big # day".
+     */
     private fun insertSymbol(symbol: String) {
-        // Appends at the end of the caption whatever the cursor position, then moves the cursor to
-        // the end so typing continues after the symbol.
-        descriptionEditText.append(symbol)
+        val text = descriptionEditText.text
+        // Selected text is kept: the symbol goes in front of it. Without a cursor (-1) the symbol
+        // goes to the end.
+        val cursor = minOf(descriptionEditText.selectionStart, descriptionEditText.selectionEnd)
+        val start = if (cursor < 0) text.length else cursor
+        val inserted = if (start > 0 && isNameChar(text[start - 1])) " $symbol" else symbol
         descriptionEditText.requestFocus()
-        descriptionEditText.setSelection(descriptionEditText.text.length)
-    }
-
-    /** Mentions still in the caption, as "name#code" pairs joined by commas. */
-    private fun tagUsersValue(description: String): String =
-        taggedUsers.filterKeys { description.contains("@$it") }.map { "${it.key}#${it.value}" }.joinToString(",")
+        text.insert(start, inserted)
+        descriptionEditText.setSelection((start + inserted.length).coerceAtMost(descriptionEditText.text.length))
+        // The text watcher may have run before the cursor reached its place, so the mention is
+        // checked again here.
+        onMentionTyped(descriptionEditText.text.toString())
+    }
+
+    /** Letters, digits and '_' continue a word or user name; anything else ends it. */
+    private fun isNameChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
+
+    /**
+     * The picked user name that stands in full after the '@' at index [at], or null. Longer names
+     * are tried first, so "@ravi.k" belongs to "ravi.k" even when "ravi" is picked as well.
+     */
+    private fun mentionAt(text: String, at: Int): String? =
+        taggedUsers.keys.sortedByDescending { it.length }.firstOrNull { name ->
+            val end = at + 1 + name.length
+            text.startsWith(name, at + 1) && (end == text.length || !isNameChar(text[end]))
+        }
+
+    /**
+     * Users still mentioned by their full name in the caption, as "name#code" pairs joined by
+     * commas, in the order of taggedUsers. "@ravikumar" does not count as a mention of "ravi".
+     */
+    private fun tagUsersValue(description: String): String {
+        val mentioned = HashSet<String>()
+        var at = description.indexOf('@')
+        while (at >= 0) {
+            mentionAt(description, at)?.let { mentioned.add(it) }
+            at = description.indexOf('@', at + 1)
+        }
+        return taggedUsers.filterKeys { it in mentioned }.map { "${it.key}#${it.value}" }.joinToString(",")
+    }
 
     private fun buildRequest(description: String): PostVideoRequest {
         val request = PostVideoRequest()
